The terms and privacy dialog assumes its activity is always alive and able to show windows. If the host activity is finishing or already destroyed when the dialog is shown, or when a user taps the read-terms or read-privacy link, the window call can crash the app. Even when the dialog never appears, an open event is logged first. Calling show while the dialog is already up logs a second open. The dialog and the web pages should quietly stay closed in these cases, and analytics should record an open only when something actually reached the screen.

Right now `show()` logs the "termaAndPrivacyDialog" OPEN event and then calls `dialog.show()` without any check. `openTerms()` and `openPrivacy()` work the same way. They hand a bundled asset URL to `openAssetPage`, which builds a `WebViewDialog` on `this.context` and shows it, and then they log "terms" or "privacy" unconditionally. Nothing looks at the state of `hostActivity` before a window is attached to it. The dialog is created in the constructor, and `MainActivity` creates it and shows it straight away with `new TermsDialog(this).show()`. That call may well run at a point in the activity's life where it is already finishing, for example when the activity redirects or closes itself early.

Android refuses to add a window whose token belongs to a finishing or destroyed activity. It typically throws `WindowManager.BadTokenException`, which is unchecked, so nothing here catches it and the app crashes. Because the log call comes first in `show()`, analytics has already recorded an open by then, even though no dialog ever appeared. Take `show()` called while `hostActivity.isFinishing()` returns true. Today it logs "termaAndPrivacyDialog" OPEN and then most likely throws from `dialog.show()`. After the change it returns at once: nothing is logged and nothing is thrown.

The link handlers share the same weakness, although the window is less likely to be gone there. A tap on "read terms" can arrive while the activity is being torn down, and the `WebViewDialog` then fails in the same way. Even if the page never opens, "terms" OPEN is still logged, because `openTerms` does not know whether `openAssetPage` succeeded.

Another smaller case concerns `show()` itself. If it is called twice while the dialog is up, `AlertDialog.show()` does nothing harmful, but the open event is logged twice. Skipping the call when `dialog.isShowing()` is true keeps a single open per visible dialog.

I want one small private predicate, `isHostAlive()`, that both window paths consult. It returns false when `hostActivity.isFinishing()` is true. It also returns false when the activity reports `isDestroyed()`, but that method exists only from API 17 on, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases the predicate falls back to `isFinishing()` alone. This needs the `android.os.Build` import. I check `hostActivity` rather than `context` even though both hold the same activity, because the lifecycle question is about the host.

A state check alone is not airtight. The activity can start finishing between the check and the actual window call, so I also wrap both show calls in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. I considered relying only on the try/catch, but the check documents the intent better and avoids constructing a `WebViewDialog` that cannot be shown. I also considered relying only on the check, but it leaves the race open. Catching a broader `RuntimeException` would hide real bugs in `WebViewDialog`, so I limit the catch to the bad-token case.

To log only real opens, `openAssetPage` changes from `void` to `boolean`. It returns false when the host is not alive or the show throws, and true otherwise. `openTerms` and `openPrivacy` then log inside an `if` on that result. The method is private, so no caller outside the class is affected. In `show()` I move the log call after a successful `dialog.show()`. This is the one ordering change, and it is the point of the task: the event must follow the window, not precede it. Event names, categories and arguments stay exactly as they are.

`acceptTerms()` does not change. It runs only from the Accept button of a dialog that is already on screen. Storing version 38 in `UserSettings` does not depend on the window, so even a late tap during teardown should still record the acceptance. The constructor also stays as it is. Inflating the layout and building the dialog do not attach a window, so they are safe on a finishing activity. The non-cancelable setting and the `LinkMovementMethod` wiring are unaffected.

The header comment currently says that `show` only logs an open event and displays it, and that the links log which page was opened. Both statements become inaccurate. I reword them to say that `show` does nothing for a finishing or destroyed activity or an already visible dialog, and that a page is logged only once its dialog has appeared.

A test should pin down several cases. With a host activity whose `isFinishing()` returns true, `show()` must neither throw nor log, and the dialog must not be showing afterwards. With a live activity, `show()` must log "termaAndPrivacyDialog" OPEN exactly once, and a second `show()` while visible must not log again. Tapping the read-terms view on a live activity must log "terms" OPEN once. After the activity has been marked finishing, the same tap must log nothing and must not crash. A Robolectric activity controller can drive these states, and a spy on `Analytics` is probably the simplest way to count events, though how `Analytics.Companion.getInstance()` can be substituted still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Wraps a non-cancelable AlertDialog holding the terms and privacy layout, whose single Accept
  * button stores terms version 38 in UserSettings. The whole dialog is built in the constructor;
- * show only logs an open event and displays it. The read-terms and read-privacy links open bundled
- * HTML assets in a WebViewDialog and log which page was opened, and the data-policy paragraph with
- * its export and delete links comes from LegalTextBuilder.
+ * show displays it and logs an open event, but does nothing when the host activity is finishing or
+ * destroyed or the dialog is already showing. The read-terms and read-privacy links open bundled
+ * HTML assets in a WebViewDialog and log which page was opened only once it has appeared, and the
+ * data-policy paragraph with its export and delete links comes from LegalTextBuilder.
  */
 package com.selvator.period.ui.settings.legal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,18 +37,30 @@
    private final Activity context;
 
    public final void show() {
+      // Showing a window for an activity that is finishing or already destroyed throws, and a second
+      // call while the dialog is up would only log a duplicate open event.
+      if (this.dialog.isShowing() || !this.isHostAlive()) {
+         return;
+      }
+      try {
+         this.dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+         // The activity window went away between the check above and the show call.
+         return;
+      }
       this.analytics.logEvent("termaAndPrivacyDialog", AnalyticsEvent.OPEN, "", 0L);
-      this.dialog.show();
    }
 
    private final void openTerms() {
-      this.openAssetPage("file:///android_asset/terms.html");
-      this.analytics.logEvent("terms", AnalyticsEvent.OPEN, "", 0L);
+      if (this.openAssetPage("file:///android_asset/terms.html")) {
+         this.analytics.logEvent("terms", AnalyticsEvent.OPEN, "", 0L);
+      }
    }
 
    private final void openPrivacy() {
-      this.openAssetPage("file:///android_asset/privacy.html");
-      this.analytics.logEvent("privacy", AnalyticsEvent.OPEN, "", 0L);
+      if (this.openAssetPage("file:///android_asset/privacy.html")) {
+         this.analytics.logEvent("privacy", AnalyticsEvent.OPEN, "", 0L);
+      }
    }
 
    private final void acceptTerms() {
@@ -54,8 +69,27 @@
       this.settings.setTermsAcceptedVersion(38);
    }
 
-   private final void openAssetPage(String url) {
-      (new WebViewDialog((Context)this.context, url)).show();
+   /**
+    * Returns whether the page was actually put on screen, so callers log only real opens.
+    */
+   private final boolean openAssetPage(String url) {
+      if (!this.isHostAlive()) {
+         return false;
+      }
+      try {
+         (new WebViewDialog((Context)this.context, url)).show();
+      } catch (WindowManager.BadTokenException e) {
+         return false;
+      }
+      return true;
+   }
+
+   private final boolean isHostAlive() {
+      if (this.hostActivity.isFinishing()) {
+         return false;
+      }
+      // isDestroyed only exists from API 17 on; older releases are covered by isFinishing alone.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.hostActivity.isDestroyed();
    }
 
    public TermsDialog(Activity activity) {
